Every attachment row always offers its delete icon, and tapping it reports a removal straight away. A screen that only displays attachments, or one that is busy submitting them, has no way to stop users from removing files while still letting them look at the previews. Please let a screen turn deletion off and on again at any time while the list is displayed. With deletion off, the icon should not be shown and no removal should be reported, but zoom should keep working. Switching should not make the visible previews reload. Screens that do nothing new must behave as they do today.

The adapter shows one row per picked file and passes delete and zoom taps to its listener. In the present bind, the click handler on `binding.deleteIcon` calls `listener.onRemove(data)` with no condition, and the constructor takes only a context, a list and a listener. A screen therefore cannot say that its files are fixed for now. The best it can do is ignore `onRemove`, which leaves an icon on the row that does nothing when tapped.

The need is for a state that can change while the rows are displayed. A form may start out editable, become locked while it is being submitted, and unlock again if the submission fails. A constructor argument alone would force the screen to build a new adapter for each switch, so I prefer a mutable property, `deleteEnabled`, on the adapter. It starts as `true`. The two fragments that use this adapter construct it with three arguments, and those calls keep compiling and keep deletion available.

The setter has to refresh the rows that are already bound. The simplest way would be `notifyDataSetChanged()`, but that sends every visible row through the full bind, which repeats the type lookup and renders the preview again. For a PDF row that is wasted work and probably a visible flicker, all to change one icon. I therefore call `notifyItemRangeChanged` over all items with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is `DELETE_ICON_PAYLOAD`, the row only gets its icon updated.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new row, a recycled row or a row invalidated by a general refresh. `all` returns true on an empty list, so the override checks `isNotEmpty()` first. Without that check, a fresh row would get its icon state but no preview and no handlers. Every other case goes to `super`, which calls the two-argument method, so the existing bind path still does its work.

The full bind must apply the icon state too, since rows that scroll in after the switch never receive the payload. I do this right after `data` is read and before the guarded section, so a row whose type lookup or rendering fails still shows the correct icon state. The helper sets the visibility in both directions, because a recycled row may have been hidden while deletion was off. This does mean that a default bind now sets the icon to `View.VISIBLE` explicitly. That should match what the row layout already does, but the layout is worth checking.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The zoom icon may be positioned relative to the delete icon, and `GONE` could then make it jump when a form locks. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touches.

Hiding the icon is not quite enough by itself. The icon update happens in the next layout pass, and Android can post a click so that it runs slightly after the finger lifts. A tap made just before the switch could therefore still reach the handler. I make the handler read `deleteEnabled` when the tap arrives instead of deciding at bind time whether to attach it. This also means that the payload path never has to touch handlers: the one from the last full bind stays attached with its own Uri and becomes effective again once deletion is back on.

Take an adapter with three Uris. Under the present lines, a tap on the delete icon of the second row always calls `onRemove` with the second Uri. Under the new lines, setting `deleteEnabled = false` notifies positions 0 to 2 with the payload, the visible rows hide their icons, and a late tap on the second row returns without calling the listener. The zoom handler has no such condition and still works. Setting `false` a second time returns early, since `field == value`, and notifies nothing. Setting `true` brings the icons back, and the same tap reports the second Uri again.

The list is shared with the screen, because both fragments hand the same list object to the constructor and to `updateItems`. The range in the setter uses the item count at that moment, so a screen should not switch the flag after changing the list and then leave out its `updateItems` call. When both happen in the same turn on the main thread, the refresh from `updateItems` comes before the next layout, so the rows get a full bind that reads the current flag. I see no need for the setter to guard against this.

A test should pin down that a new adapter reports deletions, that a tap reports nothing while the flag is off, and that zoom still reports in that state. It should also check that switching notifies the whole range with a payload, that repeating the same value notifies nothing, and that a bind with an empty payload list still sets up the complete row. A row bound while deletion is off and reused after it is turned on should show its icon again.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView row for each picked file Uri, as either a PDF preview or an image, and
- * reports delete and zoom taps to the listener. updateItems replaces the contents of the list
- * passed in at construction, so any other holder of that list sees the change.
+ * reports delete and zoom taps to the listener. Deleting can be switched off with deleteEnabled,
+ * which leaves previews and zoom working. updateItems replaces the contents of the list passed in
+ * at construction, so any other holder of that list sees the change.
  */
 package com.alnoria.android.scenes.business_trip.new_business_trip_transaction.ui
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.databinding.MultiFileImageViewBinding
@@ -18,6 +20,23 @@
     val list: ArrayList<Uri>,
     private val listener: OnImageClickListener
 ) : RecyclerView.Adapter<MultiFileAdapter.MultiFileViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the delete icon only.
+        private const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
+
+    // Whether the rows offer deletion. While false, the delete icon is hidden and onRemove is not
+    // called. Can be switched at any time from the main thread.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the visible rows from loading their previews again.
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
 
     class MultiFileViewHolder(binding: MultiFileImageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,6 +49,24 @@
         return MultiFileViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MultiFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            updateDeleteIcon(MultiFileImageViewBinding.bind(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDeleteIcon(binding: MultiFileImageViewBinding) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        binding.deleteIcon.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: MultiFileViewHolder, position: Int) {
 
         // Binds to the holder's root view again, because the holder keeps no reference to its
@@ -37,6 +74,9 @@
         val binding = MultiFileImageViewBinding.bind(holder.itemView)
 
         val data = list[position]
+
+        // Set on every full bind, because a recycled row may still have the icon hidden.
+        updateDeleteIcon(binding)
 
         // Any exception from the type lookup or from rendering leaves the row without tap handlers
         // instead of failing the bind.
@@ -62,7 +102,11 @@
             // The lambda captures this position's Uri, so every bind replaces the handlers left by
             // an earlier bind.
             binding.deleteIcon.setOnClickListener {
-                listener.onRemove(data)
+                // Checked at tap time, because a tap may arrive before the icon is hidden and
+                // the handler stays attached when deleteEnabled changes.
+                if (deleteEnabled) {
+                    listener.onRemove(data)
+                }
             }
 
             binding.maxIcon.setOnClickListener {
